The estimate section only shows the optional extra-cost card (skirting fittings and cutting/extra) when it is in fitting mode. The card's own title speaks of separate mason costs, yet a screen in mason mode can never show it. A screen in fitting mode can never hide it either. Because one flag drives both the labour label and the card, screens cannot choose independently. Callers should be able to decide whether the card appears, separately from the labour mode. Existing callers that pass only the four current values must keep exactly today's layout.

Today the card block in d sits behind `if (fittingMode)`, inside the group opened by composer.U(1312220980) and closed by the composer.p(false) after it. The same fittingMode value also picks the labour field's label, "ফিটিংস মজুরি" or "মিস্ত্রি খরচ". Two separate decisions are therefore tied to one boolean. The label is a real property of the mode. Whether a screen wants the skirting and cutting inputs is a layout choice. The card title, "আলাদা মিস্ত্রি খরচ হিসাব (ঐচ্ছিক)", reads as an optional mason-cost breakdown. That makes it odd that mason mode is the one case where the card can never appear.

I want a fifth value fixed at construction, showExtraCosts, that alone decides whether the card is emitted. fittingMode keeps deciding only the label. The card block does not read fittingMode inside it, so the block can move to the new condition unchanged. Its fields still read state.extraCost and state.extraLabor, and they still get setters tagged 12 and 13 through the same U groups.

Compatibility matters because ReportCard builds the section as new EstimateSection(expanded, onToggle, animated, report). I keep that four-argument constructor and make it delegate to a new five-argument one, passing fittingMode again as showExtraCosts. That call then behaves exactly as it does now. The fields stay public and final like the others, and nothing that already exists is renamed.

I considered two other routes. A second subclass or wrapper for mason mode would duplicate the whole node-opening sequence, which is long and easy to unbalance. Reading the choice from the TilingForm state would mix a layout decision into the data holder. A constructor value matches how locked, fittingMode and state already reach d: d copies each one into a local on every call.

The composer grouping needs care. The U(1312220980) call and its matching p(false) stay outside the conditional. When showExtraCosts is false, the group is empty, just as it is when fittingMode is false today. When it is true, the card box, the inner column and the extra row each open with Y and close with the three p(true) calls at the end of the block, as before. The group key does not change. The composer therefore sees the same slot structure for a given visibility, and toggling the card between passes still swaps an empty group for a filled one under the same key.

Some edge cases need thought. In mason mode the card now shows "স্কার্টিং ফিটিংস (৳)", whose wording is about fittings. I leave the titles alone, because changing texts is not part of this and the card title already speaks of mason costs. In fitting mode with showExtraCosts false, any values already typed into extraCost or extraLabor stay in state but are not shown. Whatever computes the estimate probably still reads them, which still has to be checked. The same applies in the other direction: the totals probably need to include these values in mason mode once they can be entered there. That is outside this class, but it determines whether a caller should turn the option on. RoomFieldSetter with tags 12 and 13 probably writes to those fields whatever the mode, since nothing in the card passes the mode to it.

Some comments become false and need mending. The header says the card appears only when fittingMode is true and counts four construction values. The fittingMode field doc says it decides whether the card is emitted. The constructor doc says it stores four values. The comment above the card group should state the new condition.

Examples show the difference. With new EstimateSection(false, cb, false, form), no card appears today and none appears afterwards. With new EstimateSection(false, cb, true, form), the card appears in both. With the new new EstimateSection(false, cb, false, form, true), the column shows the two rows, with the labour label "মিস্ত্রি খরচ (৳/বর্গফুট)", followed by the card and its two fields. No call can produce that today. With (false, cb, true, form, false), the fitting label shows without the card. A test should compose all four combinations and check two things: that the card's fields appear exactly when showExtraCosts is true, and that the labour label follows fittingMode alone. It should also check that the four-argument constructor matches the five-argument one called with fittingMode repeated.

@@ -1,8 +1,9 @@
 /*
- * Builds the estimate section's layout inside the single method d, using the four values fixed at
+ * Builds the estimate section's layout inside the single method d, using the five values fixed at
  * construction. An outer box holds a column of two rows with two text fields each: tile length and
  * width, then tile rate and a labour rate. A card with two more fields follows only when
- * fittingMode is true, and a clickable overlay is added to the box only when locked is true. Each
+ * showExtraCosts is true, which the four-argument constructor sets from fittingMode, and a
+ * clickable overlay is added to the box only when locked is true. Each
  * field shows a string read from a TilingForm property and gets a RoomFieldSetter with its own
  * integer tag, built from locked, actionCallbacks and state. Each setter is stored through
  * composer.e0 and read back with composer.K(). Every composer.U call is closed by a later
@@ -29,24 +30,40 @@
      */
     public final app.tiles.ActionCallbacks actionCallbacks;
     /**
-     * Picks the labour field's label and decides whether the extra-cost card with its two fields
-     * is emitted.
+     * Picks the labour field's label. It does not decide on its own whether the extra-cost card
+     * is emitted; see showExtraCosts.
      */
     public final boolean fittingMode;
     /**
+     * Decides whether the extra-cost card with its two fields is emitted, in either labour mode.
+     * The four-argument constructor copies fittingMode here, so those callers see the card as
+     * before.
+     */
+    public final boolean showExtraCosts;
+    /**
      * Source of the six field strings, and passed to each RoomFieldSetter so edits can reach it.
      */
     public final TilingForm state;
 
     /**
-     * Only stores the four values; all layout work happens in d, which reads them again on each
-     * call.
+     * Shows the extra-cost card only in fitting mode, as this section always has.
      */
     public EstimateSection(boolean locked, app.tiles.ActionCallbacks actionCallbacks, boolean fittingMode, TilingForm state) {
+        this(locked, actionCallbacks, fittingMode, state, fittingMode);
+    }
+
+    /**
+     * Only stores the five values; all layout work happens in d, which reads them again on each
+     * call. showExtraCosts lets the skirting and cutting fields appear in mason mode too, or be
+     * hidden in fitting mode.
+     */
+    public EstimateSection(boolean locked, app.tiles.ActionCallbacks actionCallbacks, boolean fittingMode, TilingForm state,
+            boolean showExtraCosts) {
         this.locked = locked;
         this.actionCallbacks = actionCallbacks;
         this.fittingMode = fittingMode;
         this.state = state;
+        this.showExtraCosts = showExtraCosts;
     }
 
     /**
@@ -254,9 +271,11 @@
                 16773088);
         composer.p(true);
 
-        // Optional card with extra labour costs
+        // Optional card with extra labour costs, emitted whenever showExtraCosts is set, in either
+        // labour mode. The group itself is always opened so the slot layout stays the same.
+        boolean showExtraCosts = this.showExtraCosts;
         composer.U(1312220980);
-        if (fittingMode) {
+        if (showExtraCosts) {
             Y.q_2 cardFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             float cardInset = 10;
             // The cardInset value of 10 is used both for the shape, passed through B.e_2.a twice,
